On the user agent settings page, once someone has saved a text of their own there is no way back to the built-in user agent short of typing it out by hand. Clearing the field does not help, because an empty field is refused as invalid input. Retyping a long string is error-prone, especially with a remote. Holding the save button should offer to bring the default back, ask before discarding the custom text, and take effect at once. If the default is already in place, it should say so. An ordinary press of save must behave as it does now.

The page treats a missing preference as "use the default". The read in onCreateView passes AppConst.USER_AGENT as the fallback for AppConst.LOGIN_PREF_USER_AGENT, so a user who has never saved anything sees the default. After the first save the key exists, and the fallback is never used again. The save path only accepts non-empty text, so nothing on this page ever takes the key away.

Take a stored value of "MyPlayer/1.0". Today the field opens with that text. If the user clears it and presses save, they get "Invalid input", nothing is stored, and the next visit shows "MyPlayer/1.0" again. The only way out is to know the default string and type it exactly, without any sign on the page of what it was.

The tempting small fix is to let an empty save mean "default". I don't want that. The empty check protects someone who presses save by accident after clearing the field, and its message is existing behaviour. Giving the same press a second meaning would turn a mistake into a silent reset. A separate gesture leaves the ordinary press alone.

A dedicated reset button would be easier to discover, but it needs a new view in the layout and a place in the focus order, which reaches beyond this page's code. The save button is already there, already focusable, and so far has only a click and a focus listener set up from onCreateView. A hold works with touch and should work with the centre key of a remote too. The cost is that people have to be told about it, and I accept that for a rarely needed action.

Because the gesture is hidden and the custom text may be tedious to retype, it should not act immediately. A platform AlertDialog with the stock ok and cancel labels is enough. Cancel gets no handler, so backing out leaves both the field and the preference as they were. The long-click listener returns true, so releasing the button does not also fire the click and save whatever is in the field.

For the stored state there are two choices: write the default string under the key, or remove the key. I prefer removal. It puts the preference back where it was before any save, a state the read here already handles, and if the built-in string changes in a later release the user follows it instead of being pinned to an old copy. Other readers of the key must already cope with its absence on a fresh install, so this is probably safe for them, though it is worth checking that none of them holds on to an earlier value.

Removing the key is not sufficient by itself. The field must show the default straight away, and the activity must learn the new value just as it does after a save, so the restore also calls updateUserAgentSettings with AppConst.USER_AGENT. With "MyPlayer/1.0" stored, holding save and choosing ok now gives a field showing the default, no stored key, an activity that has been handed the default, and a toast saying it was restored. One thing to confirm is that AppConst.USER_AGENT stays fixed at runtime; if something reassigned it, both the existing fallback and this restore would be off.

When there is nothing to restore, asking would be noise, so that case gets a short toast instead. The test has to look at both the stored value and the field. If nothing is stored but the user has typed "abc" without saving, the field differs from the default, so the question still appears and ok puts the default text back. If the default string itself has been saved explicitly, both sides match and the toast appears; the key stays, which makes no difference to what is used now. Should sharedPrefs be null, the stored side is null, the question is asked, and the removal is simply skipped.

Nothing changes for the rest of the program. The settings adapter builds UserAgentFragment without arguments and the activity checks its type, and both keep working, since everything new is private and hooked up inside onCreateView. The class summary and the comments on the read and on the save listener should mention the restore, because the absent key now has a second cause.

A test should pin down four things: ok removes the key, resets the field and hands the default to the activity; cancel changes none of these; a hold never triggers the save click; and a hold with the default both stored and shown raises no dialog. It is also worth trying by hand with a remote that keeping the centre key down while the dialog opens does not press its focused button.

@@ -2,13 +2,15 @@
  * Shows a settings page for editing the user agent string. onCreateView fills the text field from
  * the SettingsActivity's shared preferences, falling back to AppConst.USER_AGENT, and then wires
  * the save button. Saving checks that the field is not empty, stores the text, shows a toast and
- * passes the new value to the activity. Focus only recolors the save label, and the host drives
- * focus and the back icon fades as it does on the subtitle page.
+ * passes the new value to the activity. Holding the save button asks whether to bring the default
+ * user agent back and, if confirmed, forgets the stored text. Focus only recolors the save label,
+ * and the host drives focus and the back icon fades as it does on the subtitle page.
  */
 package com.galvalio.smartersprolive.fragment
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,14 +75,15 @@
 
         try {
 
-            // When the key is absent the default user agent is shown; if this throws, the field
-            // keeps whatever the layout gives it.
+            // When the key is absent, before any save or after a restore, the default user agent
+            // is shown; if this throws, the field keeps whatever the layout gives it.
             val userAgent = (context as SettingsActivity).sharedPrefs?.getString(AppConst.LOGIN_PREF_USER_AGENT, AppConst.USER_AGENT)!!
             binding?.etUserAgent?.setText(userAgent)
         } catch ( e: Exception) {
 
         }
         setupclickListeners()
+        setupLongClickListener()
 
         setupFocusChangeListener()
         return binding?.root
@@ -101,9 +104,54 @@
     }
 
     /**
-     * An empty field shows "Invalid input" and stores nothing. Any other text, including text that
-     * is only spaces since it is not trimmed, shows "Saved" first and is then written to
-     * preferences and passed to the activity.
+     * Holding the save button offers the default user agent back. The hold is reported as handled,
+     * so letting go does not also save the field.
+     */
+    private fun setupLongClickListener() {
+        binding?.btnSave?.setOnLongClickListener {
+            if (isDefaultUserAgentInUse()) {
+                Common.showToast(requireContext(), "Default user agent already in use")
+            } else {
+                confirmRestoreDefaultUserAgent()
+            }
+            true
+        }
+    }
+
+    /**
+     * True only when both the stored value and the text in the field are the default, so unsaved
+     * typing still counts as something to restore.
+     */
+    private fun isDefaultUserAgentInUse(): Boolean {
+        val stored = (context as SettingsActivity).sharedPrefs?.getString(AppConst.LOGIN_PREF_USER_AGENT, AppConst.USER_AGENT)
+        val shown = binding?.etUserAgent?.text?.toString()
+        return stored == AppConst.USER_AGENT && shown == AppConst.USER_AGENT
+    }
+
+    private fun confirmRestoreDefaultUserAgent() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Restore the default user agent?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> restoreDefaultUserAgent() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Removes the stored text instead of storing the default, which is the state before any save.
+     */
+    private fun restoreDefaultUserAgent() {
+        val settingsActivity = context as SettingsActivity
+        settingsActivity.sharedPrefs?.edit()?.remove(AppConst.LOGIN_PREF_USER_AGENT)?.apply()
+        binding?.etUserAgent?.setText(AppConst.USER_AGENT)
+        settingsActivity.updateUserAgentSettings(AppConst.USER_AGENT)
+        Common.showToast(requireContext(), "Default user agent restored")
+    }
+
+    /**
+     * An empty field shows "Invalid input" and stores nothing; the default comes back by holding
+     * the button, not by clearing the field. Any other text, including text that is only spaces
+     * since it is not trimmed, shows "Saved" first and is then written to preferences and passed
+     * to the activity.
      */
     fun setupclickListeners() {
         binding?.btnSave?.setOnClickListener {
